The reply header at the front of the field can be deleted by the user, for example with backspace right after it or by clearing a selection that covers it. When that happens the field still keeps the reply it was bound to, and nothing outside the field learns that the header is gone. When the user removes the header, the field should drop its reply and notify interested code, so that the screen's reply state stays in step with what is shown.

Today the header is a single marker character at index 0 carrying an AvatarSpan. `onSelectionChanged` only moves a cursor sitting at 0 to position 1, so typed text never goes in front of the marker. Nothing stops the marker itself from being deleted. With the cursor at 1, backspace removes it, and the span goes with it. `replyTo` is not touched by this. It stays set, and the Picasso target stays registered. Other code still believes a reply is pending. `ReplyToBinder` feeds the field from `presenter.getReplyTo()`, so the presenter probably keeps the reply too. The user sees plain text but is, in effect, still replying.

I want to notice the moment the text goes from having the marker to not having it, while a reply is still bound. `onTextChanged` runs on every change. By itself it cannot tell what the text looked like before, so I keep a boolean `hadReplyMarker` and update it on each call. If the previous state had the marker, the new text does not, and `replyTo` is non-null, the user removed the header.

In that case I cancel any avatar load, null out `replyTo`, and call a small listener interface with the reply that was dropped. A listener suits better than asking callers to poll `hasReplyMarker`. The presenter needs an event, not a state it must keep checking after every keystroke.

I check the transition rather than just "no marker while `replyTo` is set". That simpler test would fire wrongly in one case, and stays silent in a second:
- While the avatar is still loading, there is no marker yet but `replyTo` is already set.
- `clearReply` strips the marker with `setText`, but it sets `replyTo` to null first, so the `replyTo != null` test keeps it silent. Its `setText` call also drives `hadReplyMarker` back to false.

`setAvatar` rebuilding the text goes from marker to marker, or from none to marker, so it never fires. The same holds when `bindReply` swaps one reply for another.

There is one subtlety in the constructors. `EditText`'s super constructor sets text and so calls `onTextChanged` before this class's field initializers run. For that reason the new fields get no initializers. `replyTo` is still null then, so nothing fires. `cancelAvatarLoad` is safe to call here because `avatarTarget` is only non-null after `picasso` has been assigned. After the reset, a bitmap arriving late finds `replyTo` null, and `setAvatar` drops it instead of putting the header back.

Example: the text is "\uFFFFhi", a reply R is bound, the cursor is at 1, and the user presses backspace.
- Now: the text becomes "hi" and `replyTo` stays R.
- After the change: the text becomes "hi", `replyTo` becomes null, and the listener receives R.

Selecting all of "\uFFFFhi" and deleting it gives "" and the same notification. Typing "x" at the end gives "\uFFFFhix" and no notification.

Tests should cover:
- backspace over the marker, which notifies once;
- a change during a pending load, which does not notify;
- `setReplyTo(null, …)`, which does not notify;
- rebinding a second reply, which does not notify.

The listener runs inside `onTextChanged`, so a listener that calls `setReplyTo` again re-enters text changes. The reply is already cleared by then, so that call only strips nothing.

@@ -24,6 +24,14 @@
 	private Reply replyTo;
 	private Picasso picasso;
 	private AvatarTarget avatarTarget;
+	private OnReplyRemovedListener onReplyRemovedListener;
+	// Whether the text held the marker after the last change. No initializer: onTextChanged already
+	// runs from the super constructor.
+	private boolean hadReplyMarker;
+
+	public interface OnReplyRemovedListener {
+		void onReplyRemoved(Reply reply);
+	}
 
 	public SendReplyEditText(Context context) {
 		super(context);
@@ -45,6 +53,27 @@
 		if(selStart<1 && hasReplyMarker()) {
 			setSelection(1);
 		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		boolean hadMarker = hadReplyMarker;
+		hadReplyMarker = hasReplyMarker(text);
+		// The user deleted the header while a reply is bound: drop the reply so a late bitmap does
+		// not bring it back, and tell the listener. clearReply nulls replyTo first, so it is silent.
+		if(hadMarker && !hadReplyMarker && replyTo != null) {
+			Reply removed = replyTo;
+			cancelAvatarLoad();
+			replyTo = null;
+			if(onReplyRemovedListener != null) {
+				onReplyRemovedListener.onReplyRemoved(removed);
+			}
+		}
+	}
+
+	public void setOnReplyRemovedListener(OnReplyRemovedListener listener) {
+		this.onReplyRemovedListener = listener;
 	}
 
 	private String getTextWithoutReplyToMarker() {
